Whether calendar invite messages are kept after a response can only be decided by a read-only system property. It is read once when the class loads, so the behaviour is fixed for the life of the process. It cannot be changed per device without a new build. The invite-dialog customization in the same class already uses a setting that is re-read on every call, so it can change at runtime. The skip-delete behaviour should work the same way: a setting holding "true" or "false" decides it, and the system property stays the default whenever the setting is absent or holds anything else.

Today `isSkipCalInviteMsgDelete()` just returns `sIsSkipCalInviteMsgDelete`. That static is computed once at class load by comparing the `ro.config.skip_cal_inv_msg_del` system property to "true". The field's own comment admits that later changes are not seen. A property in the `ro.` namespace is also read-only after boot. So the only way to change whether invite messages survive a response is to ship a different build configuration.

The same class already shows a better pattern for a runtime switch. `isEmailInviteResponseCustomized` reads `hn_show_calendar_invite_dialog` through `HnUtility.getSettingString` on every call, and a comment says this is deliberate so changes take effect without recreating the object. The skip-delete decision has no such hook, and that asymmetry is what I want to fix.

I add a second source of truth: a setting named `hn_skip_cal_invite_msg_delete`. The property does not go away. If the setting holds exactly "true", messages are skipped, i.e. kept. If it holds exactly "false", they are deleted as usual, even on a build whose property says otherwise. Any other value, or no value at all, leaves the decision to the property exactly as it is today. Devices that never write the setting therefore behave the same as now. That matters, because some builds rely on the property being honoured.

I chose a three-state override rather than a plain "setting is true" check. With a plain check, a build whose property is "true" could never be switched back to deleting. The override would only work in one direction, and a switch that can only turn the feature on is half a switch. Going the other way, replacing the property with the setting entirely, would silently change behaviour on every build that sets the property today. The tri-state keeps both concerns satisfied.

For the value comparison I match "true" and "false" exactly, case-sensitively. That is how the invite-dialog setting is compared, and the two switches in one class should follow the same convention. Trimming or lowercasing would make this setting quietly more forgiving than its neighbour. A value like "TRUE" is therefore treated as unrecognised and falls back to the property. A test should pin that down so nobody later assumes otherwise.

The setting needs a Context. The no-argument `isSkipCalInviteMsgDelete()` keeps its signature, because outside code probably calls it through the base-class type. It now delegates to a new public overload taking a Context, passing `mContext`. That overload is useful on its own for code holding a different context, mirroring how `isEmailInviteResponseCustomized` takes one. The override lookup lives in a small private static helper that returns a `Boolean`, with null meaning "no override". I put that helper at the end of the class. A null context also yields null there and so falls back to the property. `sendEditedMeetingResponseIfEdited` guards against a null context too, so it is natural not to call `getSettingString` with one.

Two examples. Setting absent and property "true": before, the method returns true; after, the helper returns null and the method still returns the static, true. Setting "false" and property "true": before, the result is true, since the setting is ignored; after, the helper returns `Boolean.FALSE` and the method returns false, so invite messages get deleted again without a rebuild.

The static field stays and keeps its name. It still holds the property value read at load, now in the role of fallback. I update its comment so it no longer reads as the whole story. I also add a few lines to the header comment, which currently describes only the invite-dialog behaviour, so a reader learns the skip-delete decision has a runtime setting too.

Some things stay as they are. `isCustEnable`, `isEqualMeetingAction`, the response routing in `sendEditedMeetingResponseIfEdited` and the toast selection in `showToastTip` are unrelated to deletion and keep their current behaviour. The setting key is a new string nothing else reads yet, so no stored format or server protocol is affected.

Because the setting is read on every call, each invocation does a settings lookup. That is the same cost `isEmailInviteResponseCustomized` already pays on every response and toast. It runs once per invite response, so I do not add caching, which would reintroduce exactly the staleness I am removing.

Tests should cover the full matrix: setting absent, "true", "false", and an unrecognised value such as "TRUE" or "1", each against both property states. The expected results are property, true, false and property respectively. The no-argument method should agree with the Context overload given the same context. A null context should fall back to the property without touching settings. A test should also change the setting between two calls on the same instance and check the second result follows the new value.

@@ -3,6 +3,10 @@
  * "hn_show_calendar_invite_dialog" setting is "true". When it is, a response with non-empty body
  * text goes through updateMailboxName with that text, and the toast names the chosen reply.
  * Otherwise responses fall back to setSyncFrequency and a single generic confirmation toast.
+ * Whether invite messages are kept after a response is decided by the
+ * "hn_skip_cal_invite_msg_delete" setting when it holds exactly "true" or "false", read on each
+ * call; any other value, no value, or no context falls back to the "ro.config.skip_cal_inv_msg_del"
+ * system property.
  */
 package com.android.email.activity.setup;
 
@@ -23,8 +27,13 @@
             "com.android.email.intent.action.MEETING_RESPONSE_WITH_COMMENT";
     private static final String TAG = "HnCustEmailInviteResponseImpl";
     /**
+     * Setting that, when it holds "true" or "false", overrides the skip-delete system property.
+     */
+    private static final String SETTING_SKIP_CAL_INVITE_MSG_DELETE = "hn_skip_cal_invite_msg_delete";
+    /**
      * Read once at class load from a system property, so later changes to the property are not
-     * seen.
+     * seen. It is only the fallback used when the skip-delete setting holds neither "true" nor
+     * "false".
      */
     private static boolean sIsSkipCalInviteMsgDelete =
             "true".equals(HnUtility.invokeSystemProperties("ro.config.skip_cal_inv_msg_del", "false", "get"));
@@ -53,6 +62,20 @@
     }
 
     public boolean isSkipCalInviteMsgDelete() {
+        return isSkipCalInviteMsgDelete(mContext);
+    }
+
+    /**
+     * Returns whether invite messages should be kept after a response. The skip-delete setting is
+     * read on every call, so a change to it takes effect without a reboot; when it is missing,
+     * holds any value other than "true" or "false", or no context is given, the system property
+     * decides.
+     */
+    public boolean isSkipCalInviteMsgDelete(Context context) {
+        Boolean override = getSkipCalInviteMsgDeleteOverride(context);
+        if (override != null) {
+            return override.booleanValue();
+        }
         return sIsSkipCalInviteMsgDelete ? true : false;
     }
 
@@ -105,4 +128,19 @@
             HnUtils.showLongToastFromRes(mContext, R.string.confirm_response);
         }
     }
+
+    /* read the skip-delete setting, null means no override and the system property decides */
+    private static Boolean getSkipCalInviteMsgDeleteOverride(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String value = HnUtility.getSettingString(context, SETTING_SKIP_CAL_INVITE_MSG_DELETE);
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
